Each `MenuItem` row rebuilds its default outer padding, inner padding and rounded shape whenever it composes, although these values are the same for every row. Menus with many rows, or rows that recompose often, should avoid this repeated allocation while looking and behaving exactly as today.

`MenuItem` evaluates `PaddingValues(...)` for `outerPadding` and again for `innerPadding` when the caller leaves them out, and its body calls `RoundedCornerShape(CornerSize.Default)` unconditionally. None of these expressions depends on a parameter of the row, yet each execution of the function creates fresh objects. Compose may skip a call whose inputs are unchanged, but the first composition of every row and every recomposition that is not skipped pays for all of them. Menu rows come in groups, so this is the place where the waste multiplies.

I want the three values to exist once as private file-level values that the defaults and the modifier chain refer to. Wrapping them in `remember` would also avoid rebuilding them on recomposition, but it would still build one set per row and add slot table entries for values that are identical everywhere. A shape and a `PaddingValues` built from fixed dimensions are immutable, so sharing them between rows is safe. This relies on `Padding` and `CornerSize` exposing plain constants. That is probably so, but it has to be checked, because a composable getter could not be read at file level and a value that changes at runtime would be frozen at its first reading.

Take ten rows that compose once with default paddings. Under the present lines they create twenty `PaddingValues` and ten shapes; under the new lines they share two `PaddingValues` and one shape. If a caller passes its own `outerPadding`, the row today still creates the inner default and the shape, and afterwards it creates neither. The modifier chain itself is still built per composition, since it depends on `modifier` and `onClick`.

The parameter names, types, order and default values stay the same, so callers need no change. The modifier order also has to stay: outer padding, clip, optional `clickable`, background, inner padding. A UI test should pin down that a row with default paddings has the same bounds as one given the same paddings explicitly, that an explicit `outerPadding` or `innerPadding` still wins, and that a null `onClick` leaves the row without a click action.

@@ -40,6 +40,18 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 
+// Immutable and identical for every MenuItem, so all rows share them instead of building new ones
+// on each composition.
+private val MenuItemShape = RoundedCornerShape(CornerSize.Default)
+private val MenuItemOuterPadding = PaddingValues(
+    horizontal = Padding.contentH,
+    vertical = Padding.contentV
+)
+private val MenuItemInnerPadding = PaddingValues(
+    horizontal = Padding.contentBigH,
+    vertical = Padding.contentBigV
+)
+
 @Composable
 fun RowScope.Pusher() {
     // weight(1f) takes all leftover width in the Row, pushing every child after it to the far end,
@@ -80,23 +92,16 @@
 fun MenuItem(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
-    outerPadding: PaddingValues = PaddingValues(
-        horizontal = Padding.contentH,
-        vertical = Padding.contentV
-    ),
-    innerPadding: PaddingValues = PaddingValues(
-        horizontal = Padding.contentBigH,
-        vertical = Padding.contentBigV
-    ),
+    outerPadding: PaddingValues = MenuItemOuterPadding,
+    innerPadding: PaddingValues = MenuItemInnerPadding,
     content: @Composable RowScope.() -> Unit
 ) {
-    val shape = RoundedCornerShape(CornerSize.Default)
     // Modifier order matters: outer padding sits outside the clip, so taps and the ripple cover
     // only the rounded background; inner padding then insets the content inside it.
     Row(
         modifier = modifier
             .padding(outerPadding)
-            .clip(shape)
+            .clip(MenuItemShape)
             .let {
                 // clickable is added only when onClick is given, so rows without an action get no
                 // ripple or click semantics.
@@ -106,7 +111,7 @@
                     it
                 }
             }
-            .background(MaterialTheme.colors.background, shape = shape)
+            .background(MaterialTheme.colors.background, shape = MenuItemShape)
             .padding(innerPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
